Amounts formatted for payment come out in the device's locale. On a phone set to German or French, a fee of 3.14159 with two decimals becomes "3,14" instead of "3.14", and the same string goes out as the "total_fee" parameter. Amount strings should always use a dot separator and plain ASCII digits, whatever the device language, so the payment server can parse them.

`radixPoint` builds a pattern such as "##0.00" from `offset` and formats with `new DecimalFormat(format)`. That constructor takes its symbols from the default locale, so the decimal separator, the digits and the minus sign all follow the device language. The comment above the `return` says as much: it rounds "with the default locale's separator". That is fine for a label in a purely local UI. It is wrong for this method, because the program puts its result straight into request parameters: `params.put("total_fee", PayUtil.radixPoint(..., 2))` appears in both the service-purchase screen and the main pay screen. A payment gateway expects a machine amount like "12.50". A comma there probably causes a signature mismatch or a rejected order. On some Arabic-locale devices the digits themselves may come out as non-ASCII characters.

Take an example. `radixPoint(3.14159, 2)` gives "3.14" under an English locale but "3,14" under German. `radixPoint(12.5, 2)` gives "12,50" under French. Once the formatter has fixed symbols, all three give "3.14", "3.14" and "12.50". Devices in English or Chinese locales already get a dot and ASCII digits, so for them every result stays exactly the same.

The fix is to give the `DecimalFormat` explicit symbols from `Locale.US`. Then the separator is always '.', the digits are always 0–9 and the minus sign is ASCII. I considered two other routes. One is `String.format` with a "%.2f"-style pattern, but that is also locale-sensitive unless given a locale, and it rounds half-up. It would quietly change results such as 2.5 at offset 0 from "2" to "3", and nobody asked for that. The other is to replace the comma after formatting. That only patches one symptom and misses digits and the minus sign. Passing a `DecimalFormatSymbols` keeps the pattern building, the half-even rounding and the absence of grouping as they are today. `Locale.US` is available on every Android level the project would target. `new DecimalFormatSymbols(Locale.US)` is the oldest form of the constructor, so I use that.

The same method also feeds the displayed price ("￥" plus the amount). A fixed dot is natural there too, because a yuan price is conventionally written that way. Showing a dot on a German device is not a regression worth a separate display path. The change needs two imports, `java.text.DecimalFormatSymbols` and `java.util.Locale`. The trailing comment that mentions the default locale's separator becomes false and has to be reworded. The method's doc comment should state that the output is locale-independent, so nobody later "localises" it back.

A test should set the default locale to `Locale.GERMANY` and check that `radixPoint(3.14159, 2)` returns "3.14". It should check that `radixPoint(2.5, 0)` still returns "2", that `radixPoint(-1.5, 1)` returns "-1.5", and that a large value such as 1234567.891 at offset 2 returns "1234567.89" with no grouping. The default locale must be restored afterwards.

@@ -23,7 +23,9 @@
 import com.google.zxing.qrcode.QRCodeWriter;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Hashtable;
+import java.util.Locale;
 
 public class PayUtil {
 
@@ -111,6 +113,8 @@
     /**
      * 输入值：要格式化的浮点数(d)， 要格式化的小数位数(offset)
      * 返回值：将变量d按照offset位小数进行格式化所得的字符串。
+     * The result always uses '.' as the decimal separator and ASCII digits, whatever the device
+     * language, because it is sent to payment servers as an amount as well as shown as a price.
      */
     public static String radixPoint(double d, int offset) {
         String format = "";
@@ -121,9 +125,12 @@
             format = format + "0";
         }
         format = "##0" + format;
-        DecimalFormat df = new DecimalFormat(format);
-        // Rounds half-even with the default locale's separator and no grouping: 3.14159 at offset
-        // 2 gives "3.14", and 2.5 at offset 0 gives "2".
+        // Symbols are pinned to Locale.US: with the default locale a German or French device would
+        // produce "3,14", and some locales may substitute non-ASCII digits, neither of which a
+        // payment server parses as an amount.
+        DecimalFormat df = new DecimalFormat(format, new DecimalFormatSymbols(Locale.US));
+        // Rounds half-even with a '.' separator and no grouping: 3.14159 at offset 2 gives "3.14",
+        // and 2.5 at offset 0 gives "2".
         return df.format(d);
     }
 }
